When a recommendation card's picture fails to load, the row shows the default image and offers no way to ask for the picture again; the user has to wait until the row happens to be bound again. After a failed load, a tap on the image should request the same picture once more, as often as it keeps failing. While that is possible, the tap retries and does not count as a tap on the card; the rest of the row behaves as before. Cards without a path, and pictures that are loading or loaded, must not react this way.

Today the binding code builds a Glide request for card.imgPath, gives it ic_home_recommend_default as both error and placeholder image, and sends it into mIvRecommendImg. Nothing observes how that request ends. On failure Glide puts up the error image, which is the same picture the user saw while loading, and this code takes no further part. A brief server error therefore costs the row its picture until something binds it again.

What is missing is a reaction to the failure, and Glide already has a place for it: a RequestListener on the request. Its failure callback is the only moment at which a retry makes sense, so that is where I make the image tappable. Returning false from both callbacks leaves Glide to display the error image or the loaded drawable exactly as it would without a listener.

I considered retrying automatically a fixed number of times from the failure callback. That would hammer a path that is simply wrong, and Glide does not want new loads started from inside its callbacks anyway. Letting the user tap costs nothing when nobody cares about the picture, and the new load starts from a click, safely outside the callback. It does mean the request has to be built from two places, the bind and the tap, so I move its construction into a method taking the holder and the path.

Take a card whose imgPath is "cards/a.jpg" while the server is failing. Under the present lines the default image appears as placeholder, then again as error image, and a tap on it does whatever the row does with taps. Under the new lines the same two images appear, but the failure also installs a click listener; tapping removes that listener and loads "cards/a.jpg" again. If this fails too, the listener comes back. If it succeeds, the picture shows and the image is no longer clickable.

Recycling is the main hazard. If a row fails on "cards/a.jpg" and is then bound to a card with an empty path, a leftover listener would load the old picture beside the new text. So the first thing a bind does is withdraw any retry, before it decides among its three outcomes. It has to come before the load and not after it, because a picture in the memory cache can complete during into, and the state set by the callbacks must have the last word. For the empty path the existing clear call also cancels the earlier request, so its failure cannot arrive later.

Withdrawing takes two calls. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the image would go on swallowing taps meant for the row. I therefore also call setClickable(false). This assumes that neither the layout nor CommonVh relies on the image being clickable in its own right; taps are probably handled on the whole row, but that still has to be checked. While a retry is on offer, a long press on the image probably does not reach the row either, which I accept for that short state.

Glide can also restart failed requests by itself when connectivity returns. The picture may then arrive without any tap, with the retry still installed, so the success callback withdraws it as well. Glide may likewise reuse an equivalent earlier request, along with its old listener, when the same path goes into the same view. That is harmless here, since the listener depends only on the holder and the path, and both are the same in that case.

The finishing-activity rule has to hold for the tap too, because the user can touch a row after the activity has begun to finish. The click handler asks AppContext.isActivityFinishing before it does anything. In the bind case where a path meets a finishing activity, the image stays untouched as now, and an earlier request may still fail and install a retry for the old path; the same check makes a tap on it do nothing.

Tests should pin down that a failed load makes the image clickable and that a tap requests the same path again; that a second failure offers the retry again; that a success leaves the image not clickable; and that binding a failed holder to a card with an empty path shows the default image with no retry left. One more should cover a tap during finishing, which must start no load. The opening comment gains a sentence on the retry so that it still describes the class.

@@ -3,6 +3,7 @@
  * item_tags_recommend_card with the provider's listener. onBindViewHolder loads card.imgPath
  * through Glide into the image view and falls back to a default image. Glide calls are skipped
  * while the row's activity is finishing, as judged by AppContext.isActivityFinishing.
+ * After a failed load a tap on the image requests the same path again instead of reaching the row.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -17,6 +18,10 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
 import com.melsarix.social.app.GlideRequest;
@@ -33,17 +38,13 @@
     @Override
     public void onBindViewHolder(TagImageVH holder, TagImageCard card) {
         Context context = holder.itemView.getContext();
+        // A retry offered for the previous card must not carry over to this one.
+        clearRetry(holder);
         // There are three outcomes. A path with a live activity loads the image, and no path shows
         // the default. A path with a finishing activity leaves the image view untouched, so it
         // keeps whatever it showed before.
         if (!TextUtils.isEmpty(card.imgPath) && !AppContext.isActivityFinishing(context)) {
-            // Without a path no load is requested; the default image is shown instead.
-            GlideRequest<Drawable> request = GlideApp.with(context).load(card.imgPath);
-            // The default image serves as both placeholder and error image, so it shows while
-            // loading and also if the load fails.
-            request.error(R.mipmap.ic_home_recommend_default);
-            request.placeholder(R.mipmap.ic_home_recommend_default);
-            request.into(holder.mIvRecommendImg);
+            loadImage(holder, card.imgPath);
         } else if (TextUtils.isEmpty(card.imgPath)) {
             if (!AppContext.isActivityFinishing(context)) {
                 // Clearing cancels any earlier request for this recycled view, so that request
@@ -62,6 +63,48 @@
     }
 
 
+    private void loadImage(final TagImageVH holder, final String imgPath) {
+        GlideRequest<Drawable> request = GlideApp.with(holder.itemView.getContext()).load(imgPath);
+        // The default image serves as both placeholder and error image, so it shows while
+        // loading and also if the load fails.
+        request.error(R.mipmap.ic_home_recommend_default);
+        request.placeholder(R.mipmap.ic_home_recommend_default);
+        // Both callbacks return false, so Glide still sets the error image or the loaded one.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(holder, imgPath);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so a retry can still be on offer.
+                clearRetry(holder);
+                return false;
+            }
+        });
+        request.into(holder.mIvRecommendImg);
+    }
+
+    private void offerRetry(final TagImageVH holder, final String imgPath) {
+        holder.mIvRecommendImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppContext.isActivityFinishing(v.getContext())) {
+                    clearRetry(holder);
+                    loadImage(holder, imgPath);
+                }
+            }
+        });
+    }
+
+    private void clearRetry(TagImageVH holder) {
+        holder.mIvRecommendImg.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        holder.mIvRecommendImg.setClickable(false);
+    }
+
     public class TagImageVH extends CommonVh {
         @BindView(R.id.iv_recommend_img)
         ImageView mIvRecommendImg;
